A built RequestConfig does not own its headers: it holds the builder's own map. If the builder is used again after build(), for example to add one more header for a second request, that header also shows up in every config already built from it. Changing an existing key's value does the same. Each built config should keep the headers it had at build time.

Today the RequestConfig constructor copies the scalar settings from the builder through the static Of accessors. For headers it assigns whatever Builder.headersOf returns, which is the builder's own HashMap. The comment in build() even says so: each call makes a new config, but all of them share one map. The url, retry count and timeouts are ints and Strings, so later setter calls on the builder never reach an already-built config. Headers are the one exception. A builder that is reused, which its chaining style invites, leaks every later addHeader into configs that were handed out earlier.

Take a concrete case. Call addHeader("key1", "value1"), build config a, then call addHeader("key2", "value2") and build config b. Under the present lines, a.headers and b.headers are the same object, and both hold key1 and key2. Calling addHeader("key1", "other") afterwards would also rewrite a's value for key1. Under the new lines, a.headers holds only key1=value1. b.headers holds key1 and key2. The two maps are separate, and later builder calls touch neither of them.

The fix belongs in the constructor, where the config takes its state from the builder, and not in build(). That way any path that constructs a RequestConfig from a Builder gets its own map, and the constructor is public. I take a plain new HashMap<>(...) snapshot. I do not wrap it as unmodifiable. Callers reach headers as a public mutable field, and making it throw on put would be a different change in behaviour from the one asked for. I also keep the null case. When addHeader was never called, headersOf returns null, and the config should still see null rather than an empty map, so that nothing checking for null changes. headersOf returns a raw Map. Assigning it to a local Map<String, String> is an unchecked conversion that compiles as before, and I leave that accessor's signature alone.

Two comments become false and need mending. The constructor comment says the config takes the builder's own map. The build() comment says headers added after build show up in earlier configs. Both now describe a copy. Nothing else changes for callers. The values in a fresh config are the same, iteration is still over a HashMap, and a config built with no headers still has null. The only change a caller can notice is that a built config no longer follows the builder.

A test should build two configs from one builder, with an addHeader call and an overwrite of an existing key between the builds. It should then assert that the first config still has exactly its original entry and value, and that the two configs do not hold the same map instance. It should also assert that a builder with no addHeader calls still yields a config whose headers are null.

@@ -49,8 +49,10 @@
         this.retryCount = Builder.retryCountOf(builder);
         this.connectTimeout = Builder.connectTimeoutOf(builder);
         this.readTimeout = Builder.readTimeoutOf(builder);
-        // Takes the builder's own map, not a copy; it stays null when addHeader was never called.
-        this.headers = Builder.headersOf(builder);
+        // Takes a copy of the builder's map, so headers added to the builder later do not reach
+        // this config; it stays null when addHeader was never called.
+        Map<String, String> builderHeaders = Builder.headersOf(builder);
+        this.headers = builderHeaders == null ? null : new HashMap<>(builderHeaders);
     }
 
     public String getUrl() {
@@ -127,8 +129,8 @@
         }
 
         public RequestConfig build() {
-            // Each call makes a new config, but all of them share the builder's headers map, so
-            // headers added after build also show up in configs already built.
+            // Each call makes a new config with its own copy of the headers added so far; headers
+            // added after build do not show up in configs already built.
             return new RequestConfig(this);
         }
 
